The image loader hands the caller a File for every non-empty picked path without checking that the file is really there. If the picker returns a path to a file that has since been deleted, moved, or cannot be read, the caller gets it anyway and only fails later, when it tries to decode or upload it. Callers should be able to ask the loader to drop such paths up front, on the background thread, so that they only get usable files. Existing callers must keep today's behaviour unless they opt in.

Today `loadImageFiles` reads the originality flag from the Intent and starts one `FileLoadTask` per path. Each task's `doInBackground` returns null for an empty path and otherwise returns `new File(path)`. The comment there says plainly that no existence check is made. `onPostExecute` then forwards every non-null File to the callback. So a stale or unreadable path reaches the caller looking exactly like a good one.

That is an awkward gap, because the class already pays for a background thread. Building a `File` object does no I/O, so as written the AsyncTask does almost nothing. An existence check is real disk access. It belongs in `doInBackground`, where a slow storage call cannot block the main thread. If callers did the check themselves in their callback, it would run on the main thread, since `onPostExecute` delivers there.

I do not want to change what current callers get. Some of them may rely on receiving the File even when it is missing, for example to show a placeholder or their own error. So the check is opt-in. I add an overload of `loadImageFiles` with a boolean `skipMissing` before the callback. The old four-argument signature delegates to it with false. That keeps every existing call site compiling and behaving as before, including the toast for a null list and the silence for an empty one, since both stay in the shared body.

`FileLoadTask` is public, so its constructor may be used directly elsewhere. I keep the existing constructor and have it delegate to a new one that also takes `skipMissing`, defaulting to false. The new field sits next to `isOriginal`. The shared body passes the flag through when it creates each task.

For the check itself I use `file.isFile() && file.canRead()`. `exists()` alone would accept a directory, which is never a usable image. A file that exists but cannot be read fails just as late as a missing one. When the check fails, `doInBackground` returns null. The existing `onPostExecute` already treats null as "no result" and fires no callback, so nothing has to change there, and its comment about empty paths stays true. The comment in `doInBackground` that says no existence check is made becomes false once the option exists, so I reword it to say the check happens only when the flag is set.

Take the paths "/sdcard/a.jpg" (present), "/sdcard/gone.jpg" (deleted) and "". Under the present lines this gives two callbacks, one for each non-empty path, and the missing file is among them. Under the new lines with `skipMissing` false, it still gives the same two callbacks. With `skipMissing` true, it gives one callback, for a.jpg only. A path that names a directory, such as "/sdcard/DCIM", is passed through today and with the flag off, and dropped with the flag on.

The same originality flag still reaches every surviving callback, because it is read once and passed unchanged to each task. Callbacks still come from `onPostExecute` on the main thread. The order in which they arrive is no more fixed than before, since each path still gets its own task.

Tests should pin down four things. The four-argument overload must still deliver a callback for a non-existent path. With the flag on, a missing path, a directory path and an empty path each produce no callback, while an existing readable file does. The flag must not affect the null-list toast. Finally, the old `FileLoadTask` constructor must behave as if the flag were false.

@@ -22,6 +22,14 @@
      * 异步加载图片，回调image对象和是不是原图
      */
     public static void loadImageFiles(Context context, Intent data, List<String> images, final FileLoadCallback callback){
+        loadImageFiles(context, data, images, false, callback);
+    }
+
+    /**
+     * Same as above; when skipMissing is true, paths that do not name an existing, readable
+     * regular file are dropped on the background thread and produce no callback.
+     */
+    public static void loadImageFiles(Context context, Intent data, List<String> images, boolean skipMissing, final FileLoadCallback callback){
         // A null Intent and a missing "is_original" extra both count as false. The same flag goes
         // to every task.
         boolean isOriginal = (data != null && data.getBooleanExtra("is_original", false)) ? true : false;
@@ -32,7 +40,7 @@
             for (String image : images) {
                 // Each task gets its own wrapper callback, which forwards only when the caller's
                 // callback is non-null, so a null callback is allowed.
-                new FileLoadTask(context, isOriginal, image, new FileLoadCallback() {
+                new FileLoadTask(context, isOriginal, skipMissing, image, new FileLoadCallback() {
                     @Override
                     public void onFileLoaded(File imageFile,boolean isOriginal) {
                         if (callback != null) {
@@ -52,11 +60,17 @@
         private String path;
         private FileLoadCallback callback;
         private boolean isOriginal;
+        private boolean skipMissing;
 
 
         public FileLoadTask(Context context,boolean isOriginal,String path,FileLoadCallback callback) {
+            this(context, isOriginal, false, path, callback);
+        }
+
+        public FileLoadTask(Context context,boolean isOriginal,boolean skipMissing,String path,FileLoadCallback callback) {
             this.context = context;
             this.isOriginal = isOriginal;
+            this.skipMissing = skipMissing;
             this.path = path;
             this.callback = callback;
         }
@@ -70,11 +84,16 @@
         protected File doInBackground(Void... params) {
             File file = null;
             // A null or empty path ends here with null, which onPostExecute treats as no result.
-            // No check is made that the file exists.
+            // Existence is checked only when skipMissing is set; otherwise any path is returned.
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
             file = new File(path);
+            // The disk check runs here, off the main thread. A directory, a missing file or an
+            // unreadable file also ends with null, so no callback fires for it.
+            if (skipMissing && (!file.isFile() || !file.canRead())) {
+                return null;
+            }
 
             return file;
         }
